Tapping "share" or the WhatsApp button before a share link exists shows a progress message and starts fetching a link. Nothing stops a second tap while that fetch is still running. A quick double tap, or a tap on the other button, starts another fetch and another progress message, and can open the share sheet or WhatsApp twice. While a link is being generated, further taps on either button should be ignored, so only one fetch runs and only one share starts. The WhatsApp click should still be logged for every tap.

Both click handlers work the same way when the field shareLink is empty. They call progress.showMessage with the generating message, then subscribe to shareHelper.createShareLink() with a ten second timeout, observed on the main thread. The result goes to onShareLinkReady or onWhatsAppLinkReady, and an error goes to onShareLinkError or onWhatsAppLinkError. Nothing is recorded in between. The fetched value never reaches the field, so shareLink stays empty for the whole fetch. Every tap in that window takes the empty branch again.

So a double tap on the share button, with no username and no user id and the beta flag off, gives two showMessage calls and two subscriptions to createShareLink. When both links arrive, each onShareLinkReady calls progress.dismissLoadingDialog(false) and, in doOnComplete, shareViaSheet. The user gets two share sheets, or two WhatsApp launches on the other path. A tap on share followed by a tap on WhatsApp during the fetch does the same across the two flows. A single progress dialog is then managed by two independent callback chains. The first to finish dismisses it while the second is still running.

What I want is one flag for the presenter, set when a click starts a fetch and cleared once that fetch has been fully handled. Both buttons share the one progress dialog and the one ShareManager, so one flag covers both. A tap on either button while it is set does nothing beyond what the WhatsApp handler always does, which is logging its analytics event.

I considered storing the fetched link into shareLink so later taps would reuse it. That does not close the window. The field would be filled only when the first fetch returns, and every tap before that would still start its own fetch. It would also change the documented rule that each click with an empty field fetches again, which is a separate decision. A boolean guard fixes the overlap and changes nothing else.

In onShareClicked, the early return for a known link stays first. A stored link is shared straight away no matter what a fetch is doing, because that path never touches the dialog. Only after that check does the handler look at the flag. If a fetch is running it returns. Otherwise it sets the flag and goes on to showMessage and the subscription exactly as today.

onWhatsAppClicked is shaped differently. It uses if and else and then logs "new_tell_a_friend_whatsapp_clicked" after both branches. Returning early there would drop the event for ignored taps. The comment above the logEvent call states that the event is logged on every click, and the task keeps that. So the else becomes an else if on the flag being clear, the flag is set inside it, and the logEvent call stays after the branches. The comment gets a clause saying it also covers taps ignored because of a running fetch.

Where the flag is cleared matters more than where it is set. In the two error callbacks it is cleared next to progress.hideLoadingDialog(). The timeout error, like any other error, then releases the buttons. In the empty-link branch of both ready callbacks it is cleared together with the hide and the retry toast, because that fetch is over as well.

In the non-empty branch I clear it inside the doOnComplete action, just before shareViaSheet or shareToWhatsApp, not at the start of the ready callback. The existing comment explains that the share waits until the dismissal stream completes. If I cleared the flag earlier, a tap while the dialog is still closing would see an empty shareLink and a clear flag, and start a second fetch. That is the same race, only shorter. Clearing before the share call, not after it, also means that if sendInvite or inviteViaWhatsapp throws, the flag is already clear and the buttons do not lock up.

One path cannot clear the flag through these callbacks. A subscription can be disposed before it emits. Every subscription goes through addDisposable, and the base presenter probably disposes them when the view detaches. A disposed fetch never calls its success or error consumer, so the flag would stay set. If the same presenter instance is attached again, both buttons would silently do nothing for as long as shareLink stays empty.

To guard against that, attach() clears the flag right after updateShareInfo(). updateShareInfo keeps its place as the first call, as the comment above it says. An earlier request is most likely already disposed at that point, so clearing the flag only makes the buttons usable again.

If the base presenter does not dispose on detach, an old fetch could still finish after a reattach. It would dismiss the dialog and share once, and a tap after the reattach could start one more fetch. That can give at most two, and only across a reattach, which is far narrower than today. I still have to check what the base presenter does on detach. Reaching for a dispose hook on the fetch chain would depend on which reactive type createShareLink returns, and I would rather not build on that.

Two example runs show the difference. First, shareLink is empty, the user taps share, then taps share again one second later, and the link arrives after two seconds. Today that gives two progress messages, two fetches and two share sheets. With the guard, the second tap returns at once and one sheet opens after the dialog closes. Second, the user taps WhatsApp twice during a fetch. Today that is two fetches, two WhatsApp launches and two logged events. With the guard it is one fetch, one launch and still two logged events. When shareLink is already "base@42", both taps share directly, as they do now.

Some comments become false and need updating. The class header's description of a click has to say that a click is ignored while a fetch for an earlier click on either button is running. The shareLink field comment still holds, so I only add the new field with its own comment. The error callback comments say the dialog is "only" hidden, so they now also mention that the buttons are released. The comment in the WhatsApp else branch needs to say that it applies only when no link is being generated.

A test with a controllable link source should pin down a few things. Two share taps before the source emits must subscribe once and call sendInvite once. A share tap followed by a WhatsApp tap must subscribe once, share through the sheet only, and log the WhatsApp event. After the source errors or emits an empty string, a new tap must fetch again. After a success, a tap made before the dismissal stream completes must not fetch, and a tap made after it completes must fetch. A reattach while a fetch is pending must make the buttons respond again. Taps with a stored link must share immediately whatever the flag holds.

@@ -2,9 +2,10 @@
  * Decides what the tell-a-friend screen shows and carries out its two share actions. On attach it
  * builds shareLink from the share base URL, "@" and either the username or, when that is empty,
  * the user id. It then sets the button text and hides the WhatsApp views when that package is not
- * installed. Each click reuses shareLink when it is non-empty. Otherwise it shows a progress
- * message, requests a link from ShareManager with a 10-second timeout, and on the main thread
- * closes the dialog before sharing. Every subscription is registered through addDisposable.
+ * installed. Each click reuses shareLink when it is non-empty. Otherwise, unless a link is already
+ * being generated for an earlier click on either button, it shows a progress message, requests a
+ * link from ShareManager with a 10-second timeout, and on the main thread closes the dialog
+ * before sharing. Every subscription is registered through addDisposable.
  */
 package com.zalvelin.android.home.tellfriend;
 
@@ -37,6 +38,14 @@
      * click fetches again.
      */
     private String shareLink = "";
+
+    /**
+     * True from the moment a click starts fetching a link until that fetch has been handled, so
+     * that further taps on either button start neither a second fetch nor a second share. Cleared
+     * in the error callbacks, in the empty-link branches, just before a fetched link is shared,
+     * and on attach.
+     */
+    private boolean linkRequestInProgress = false;
 
     private AndroidHelper installChecker;
 
@@ -78,6 +87,10 @@
         // refreshed each time.
         updateShareInfo();
 
+        // A request started before an earlier detach was probably disposed without reaching its
+        // callbacks, so the buttons are released here instead of staying blocked.
+        linkRequestInProgress = false;
+
         if (noToolbars) {
             getView().applyNoToolbarMargins();
         }
@@ -127,6 +140,13 @@
             shareHelper.sendInvite(shareLink, false);
             return;
         }
+
+        // While a link is being generated, further taps on either button are ignored so that only
+        // one fetch runs and only one share starts.
+        if (linkRequestInProgress) {
+            return;
+        }
+        linkRequestInProgress = true;
 
         // The progress message stays up until onShareLinkReady or onShareLinkError takes it down.
         progress.showMessage(R.string.generating_share_message, false);
@@ -145,11 +165,16 @@
         if (!TextUtils.isEmpty(shareLink)) {
             // The share sheet opens only once the dismissal stream completes, so it does not start
             // while the dialog is still closing.
+            // The buttons stay blocked until then and are released just before sharing.
             addDisposable(progress.dismissLoadingDialog(false)
-                    .doOnComplete(() -> shareViaSheet(shareLink))
+                    .doOnComplete(() -> {
+                        linkRequestInProgress = false;
+                        shareViaSheet(shareLink);
+                    })
                     .subscribe());
         } else {
             // An empty link counts as a failure: the dialog is hidden and a retry toast is shown.
+            linkRequestInProgress = false;
             progress.hideLoadingDialog();
             progress.showErrorToast(R.string.error_try_again);
         }
@@ -160,8 +185,9 @@
     }
 
     private void onShareLinkError(final Throwable error) throws Exception {
-        // Any error, including the timeout, only hides the dialog; no toast is shown and the error
-        // is not logged.
+        // Any error, including the timeout, only releases the buttons and hides the dialog; no
+        // toast is shown and the error is not logged.
+        linkRequestInProgress = false;
         progress.hideLoadingDialog();
     }
 
@@ -169,8 +195,9 @@
         if (!TextUtils.isEmpty(shareLink)) {
             // have share link - share
             shareHelper.inviteViaWhatsapp(this.shareLink);
-        } else {
-            // don't have share link - generate beforehand
+        } else if (!linkRequestInProgress) {
+            // don't have share link and none is being generated - generate beforehand
+            linkRequestInProgress = true;
             progress.showMessage(R.string.generating_share_message, false);
 
             // Same fetch, timeout and thread handling as onShareClicked, but the result goes to
@@ -181,8 +208,9 @@
                     .subscribe(shareLink -> onWhatsAppLinkReady(shareLink), error -> onWhatsAppLinkError(error)));
         }
 
-        // This event is logged on every click, whether the link was already known or is still
-        // being fetched, so it is logged before any fetch finishes. onShareClicked logs no event.
+        // This event is logged on every click, whether the link was already known, is fetched for
+        // this click, or is still being fetched for an earlier one and this tap is ignored, so it
+        // is logged before any fetch finishes. onShareClicked logs no event.
         analytics.logEvent("new_tell_a_friend_whatsapp_clicked");
     }
 
@@ -191,9 +219,13 @@
         // only after the dialog has been dismissed.
         if (!TextUtils.isEmpty(shareLink)) {
             addDisposable(progress.dismissLoadingDialog(false)
-                    .doOnComplete(() -> shareToWhatsApp(shareLink))
+                    .doOnComplete(() -> {
+                        linkRequestInProgress = false;
+                        shareToWhatsApp(shareLink);
+                    })
                     .subscribe());
         } else {
+            linkRequestInProgress = false;
             progress.hideLoadingDialog();
             progress.showErrorToast(R.string.error_try_again);
         }
@@ -204,7 +236,9 @@
     }
 
     private void onWhatsAppLinkError(final Throwable error) throws Exception {
-        // As with the share flow, a failed or timed-out fetch only hides the dialog.
+        // As with the share flow, a failed or timed-out fetch only releases the buttons and hides
+        // the dialog.
+        linkRequestInProgress = false;
         progress.hideLoadingDialog();
     }
 }
